The title helpers on the tab indicator only touch title views that exist at the moment of the call. Text or colors set before the pager gets its adapter are silently dropped. So are values for a position the adapter does not have yet. They are also lost whenever the titles are rebuilt, after an adapter change or after the pager adapter reports a data change. Screens that style a tab before binding the pager therefore get default colors. Per-tab text and colors should be remembered and reapplied to the titles on every rebuild, and there should be a way to forget them again.

Today `setTitleText` and `setTitleTextColor` work the same way. They check that `navigatorAdapter` is non-null, that `getCount()` is greater than the position and that `titleViews` is not empty. They then pull the view at that position out of its reference and set the text or the two colors on it. When any of those conditions fails, the call does nothing and keeps nothing. The value the caller passed is gone.

That matters in three situations. First, before the first adapter change `navigatorAdapter` is null. The header comment on `setupWithViewPager` already says titles appear only once an adapter is set after that call. One screen calls `setTitleTextColor` for positions 0 and 1 before it calls `setupWithViewPager`, so those colors never reach a title.

Second, `onAdapterChanged` builds a brand-new `PageNavigatorAdapter` through `createAdapter`, hands it to the shared `commonNavigator` and calls `setNavigator`. The new adapter creates its own title views, and the colors it gives them are the fields `selectedColor` and `normalColor`. Any per-tab text or color set on the previous adapter's views does not carry over.

Third, `NavigatorDataObserver.onChanged` calls `commonNavigator.notifyDataSetChanged()`. That probably rebuilds every title view through the adapter, which also wipes per-tab customisations.

What I want is for the indicator to remember per-position overrides and put them back after each of those rebuilds. The override state belongs in the indicator, not in the adapter, because the adapter is thrown away on every pager adapter change. The indicator is also what callers hold. I keep two `SparseArray`s keyed by position. One holds the text. The other holds a two-element int array with the effective selected color and the normal color. `SparseArray` fits because positions are small ints and usually only one or two tabs are customised. It needs a new `android.util.SparseArray` import.

For colors I store what `setTitleTextColor` actually applies rather than the raw arguments. A tab that is not selected gets `normalColor` as its selected color too, as the method's doc comment explains. Storing the effective pair means a reapply gives exactly what the original call gave, without keeping the boolean around.

Reapplying happens in a private `applyTitleOverrides`, called from two places. One is `onAdapterChanged` right after `setNavigator(commonNavigator)`. The other is `NavigatorDataObserver.onChanged` right after `commonNavigator.notifyDataSetChanged()`. In the navigator library, attaching and notifying probably rebuild the title views synchronously, so the views should already be in `titleViews` when the overrides are applied. That still has to be checked on a device. If it turned out to be deferred, the reapply would need to move into a post. I considered overriding `applyAdapterSettings` instead, but it runs before the navigator has built any views, so at that point there is nothing to set text or colors on.

Looking views up now goes through one private `findTitleView(position)`. It keeps exactly the conditions the helpers use today: non-null `navigatorAdapter`, `getCount()` greater than the position, non-empty `titleViews`, and then `titleViews.get(position).get()`. It returns null when any condition fails or when the reference has been cleared. `setTitleText` and `setTitleTextColor` first store the value and then apply it through that lookup. The immediate visible effect of a call is therefore unchanged when the view exists. When it does not exist, the value is kept instead of being dropped.

Example one is the screen that colors its tabs before binding. It calls `setTitleTextColor(true, 0, #ffffff, #9affffff)` and then `setTitleTextColor(false, 1, #ffffff, #9affffff)` while `navigatorAdapter` is null. Under the present lines both calls return without effect. Once the pager's adapter is set, tab 0 and tab 1 carry the adapter's default `selectedColor` #dbdbdb and `normalColor` #3c3c3c. Under the new lines, position 0 stores the pair (#ffffff, #9affffff) and position 1 stores (#9affffff, #9affffff). When `onAdapterChanged` runs, tab 0 shows #9affffff normally and #ffffff when selected, and tab 1 shows #9affffff in both states. That is what the screen asked for.

Example two is a tab renamed with `setTitleText(1, "Gifts")` while the adapter already has views. Today the text shows until the pager adapter calls `notifyDataSetChanged`. The observer then rebuilds the titles and tab 1 goes back to the adapter's page title. With the change, the observer reapplies "Gifts" to position 1 right after the rebuild.

Overrides are keyed purely by position and survive adapter changes on purpose. That is what makes the before-binding case work. It also means a screen that swaps in a differently shaped adapter may want the old customisations gone. For that I add a public `clearTitleOverrides()` that empties both arrays. It deliberately does not touch the views currently shown, because there is no stored "original" to restore to. The next rebuild simply shows the adapter's own text and colors, and I say so in its doc comment. Within one position a later `setTitleText` or `setTitleTextColor` replaces the earlier stored value, which matches how the views themselves behave.

The edge cases follow from the lookup. A position at or past `getCount()` is stored but not applied, and it is applied on a later rebuild once the adapter has that many pages. If a title's reference has been cleared, that position is skipped during reapply and keeps its stored value. If `titleViews` is empty, the whole reapply is skipped. A negative position reaches the same lookup as it does today when the adapter exists, since the lookup conditions are unchanged, but it is now stored first and so reaches that lookup again on every rebuild. I leave `setTitleEnable` alone. It is deprecated, it also rewires page change listeners on the pager, and persisting its enabled state would be a separate decision.

The class header comment says the title helpers reach the adapter's views by position. That is now only half the story, so I extend it to say the text and colors are remembered per position and reapplied after each rebuild. The `setTitleTextColor` doc comment also gains a sentence that the pair is kept for later rebuilds. No caller signature changes. `createAdapter` and `applyAdapterSettings`, which the badge subclass overrides and calls, are untouched. The subclass's own adapter is still assigned to `navigatorAdapter`, so the reapply reaches its title views too, probably, provided it fills `titleViews` the same way.

A test should pin down three things. Colors set before `setupWithViewPager` appear on the titles once the pager gets an adapter. Text and colors survive a `notifyDataSetChanged` on the pager adapter and a second `setAdapter`. After `clearTitleOverrides`, the next rebuild shows the adapter defaults #dbdbdb and #3c3c3c again.

@@ -4,7 +4,10 @@
  * fields. applyAdapterSettings copies them into every new adapter, and subclasses reuse it when
  * they supply their own adapter. One DataSetObserver follows the current pager adapter and
  * refreshes the shared CommonNavigator when that adapter's data changes. The title helpers reach
- * the adapter's title views by position to retitle, recolor or enable tabs.
+ * the adapter's title views by position to retitle, recolor or enable tabs. Title text and colors
+ * set through setTitleText and setTitleTextColor are also remembered per position and applied
+ * again whenever the titles are rebuilt, after an adapter change or a data change, so they can be
+ * set before the pager has an adapter. clearTitleOverrides forgets them.
  */
 package chat.meme.inke.view.indicator;
 
@@ -12,6 +15,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import androidx.annotation.ColorInt;
 import androidx.viewpager.widget.PagerAdapter;
@@ -53,6 +57,16 @@
     private PagerAdapter observedAdapter;
     private boolean smoothFocus;
     protected float titleOffset;
+    /**
+     * Title text set through setTitleText, keyed by position. It is kept across adapter changes
+     * until clearTitleOverrides is called.
+     */
+    private final SparseArray<String> titleTextOverrides = new SparseArray<>();
+    /**
+     * Title colors set through setTitleTextColor, keyed by position. Each value holds the selected
+     * color that was applied, then the normal color.
+     */
+    private final SparseArray<int[]> titleColorOverrides = new SparseArray<>();
 
     class NavigatorDataObserver extends DataSetObserver {
         @Override
@@ -60,6 +74,8 @@
             super.onChanged();
             if (commonNavigator != null) {
                 commonNavigator.notifyDataSetChanged();
+                // The titles were built again, so the stored text and colors are put back.
+                applyTitleOverrides();
             }
         }
 
@@ -110,6 +126,7 @@
         CommonNavigatorAdapter adapter = createAdapter(viewPager, newAdapter);
         commonNavigator.setAdapter(adapter);
         setNavigator(commonNavigator);
+        applyTitleOverrides();
         if (observedAdapter != null) {
             observedAdapter.unregisterDataSetObserver(dataObserver);
             observedAdapter = null;
@@ -179,30 +196,30 @@
         }
     }
 
+    /**
+     * The text is stored for the position and shown at once if the title exists. Otherwise it is
+     * shown once the titles are next built with that position.
+     */
     public void setTitleText(int position, String content) {
-        if (navigatorAdapter != null && navigatorAdapter.getCount() > position) {
-            if (!navigatorAdapter.titleViews.isEmpty()) {
-                MeMeIndicatorTextView textView = (MeMeIndicatorTextView) navigatorAdapter.titleViews.get(position).get();
-                if (null != textView) {
-                    textView.setText(content);
-                }
-            }
+        titleTextOverrides.put(position, content);
+        MeMeIndicatorTextView textView = findTitleView(position);
+        if (null != textView) {
+            textView.setText(content);
         }
     }
 
     /**
      * For a tab that is not selected, the selected color is also set to normalColor, so the title
-     * keeps one color whether it is selected or not.
+     * keeps one color whether it is selected or not. The resulting pair is stored for the position
+     * and applied again after every rebuild of the titles.
      */
     public void setTitleTextColor(boolean isSelected, int position, int selectedColor, int normalColor) {
-        if (navigatorAdapter != null && navigatorAdapter.getCount() > position) {
-            if (!navigatorAdapter.titleViews.isEmpty()) {
-                MeMeIndicatorTextView textView = (MeMeIndicatorTextView) navigatorAdapter.titleViews.get(position).get();
-                if (textView != null) {
-                    textView.setNormalColor(normalColor);
-                    textView.setSelectedColor(isSelected ? selectedColor : normalColor);
-                }
-            }
+        int appliedSelectedColor = isSelected ? selectedColor : normalColor;
+        titleColorOverrides.put(position, new int[]{appliedSelectedColor, normalColor});
+        MeMeIndicatorTextView textView = findTitleView(position);
+        if (textView != null) {
+            textView.setNormalColor(normalColor);
+            textView.setSelectedColor(appliedSelectedColor);
         }
     }
 
@@ -214,4 +231,43 @@
         ViewPagerHelper.bind(this, viewPager);
         viewPager.addOnAdapterChangeListener(this);
     }
+
+    /**
+     * Forgets the text and colors stored by setTitleText and setTitleTextColor. Titles already
+     * shown keep them until the next rebuild, which shows the adapter's own text and colors.
+     */
+    public void clearTitleOverrides() {
+        titleTextOverrides.clear();
+        titleColorOverrides.clear();
+    }
+
+    /**
+     * Puts the stored text and colors on the current title views. Positions without a view are
+     * skipped and keep their stored values for a later rebuild.
+     */
+    private void applyTitleOverrides() {
+        for (int i = 0; i < titleTextOverrides.size(); i++) {
+            MeMeIndicatorTextView textView = findTitleView(titleTextOverrides.keyAt(i));
+            if (textView != null) {
+                textView.setText(titleTextOverrides.valueAt(i));
+            }
+        }
+        for (int i = 0; i < titleColorOverrides.size(); i++) {
+            MeMeIndicatorTextView textView = findTitleView(titleColorOverrides.keyAt(i));
+            if (textView != null) {
+                int[] colors = titleColorOverrides.valueAt(i);
+                textView.setNormalColor(colors[1]);
+                textView.setSelectedColor(colors[0]);
+            }
+        }
+    }
+
+    private MeMeIndicatorTextView findTitleView(int position) {
+        if (navigatorAdapter != null && navigatorAdapter.getCount() > position) {
+            if (!navigatorAdapter.titleViews.isEmpty()) {
+                return (MeMeIndicatorTextView) navigatorAdapter.titleViews.get(position).get();
+            }
+        }
+        return null;
+    }
 }
